The generic region decoder reads each region's flags byte, including the external combination operator, but never uses it. Every region is composited by ORing its set pixels into the page, whatever operator the region declares. Regions that ask for AND, XOR, XNOR or REPLACE therefore come out wrong: on the fresh page decodeSegment composes onto, an XNOR region should appear inverted and an AND region should leave its area clear. The decoder should honour all five operators when placing a region on the page. A reserved operator value should be reported the way other invalid header fields already are, and then treated as OR.

Right now decodeSegment finishes by walking every region pixel, shifting it by the region's xLocation and yLocation, and writing it into the page buffer only if it lands inside the page and is set. The write is a plain OR with Bitmap.BIT_MASKS. A clear region pixel never touches the page, and the comment above the loop says as much: page bits are never cleared. That is correct for operator 0 and wrong for the others. The operator sits in the low three bits of the region's flags byte, which readRegionInfo leaves in regionInfo.externalCombOp. Nothing reads it back afterwards.

The values that matter are 0 for OR, 1 for AND, 2 for XOR, 3 for XNOR and 4 for REPLACE. Values 5 to 7 are not defined. The decoder already has a habit for header fields it does not accept. It prints "Invalid value of GBTEMPLATE" or "Invalid Reserved Bits" and carries on decoding. I want the operator to follow the same pattern. Right after the region info is read, I mask externalCombOp with 0x7 into a local combOp, print "Invalid external combination operator" if it is above 4, and fall back to OR. I deliberately leave regionInfo itself alone. header.regionInfo points at the same object, and other code may well read the raw flags byte from it. Only the local value gets masked and corrected.

I do the check near the top of decodeSegment, next to the other header validation, rather than at the point of use. The message then comes out in the same order as the other header complaints, before any decoding output. It also comes out even if the MQ decoding later fails and decodeSegment returns null.

For the composition, I move the page loop into its own method, combineRegion(page, pageStride, combOp). The loop keeps the same index arithmetic the current code uses: px is x plus xLocation, py is y plus yLocation, and the byte index is py times pageStride plus px shifted right by 3. I keep that exactly so nothing moves for the OR case. The difference is that every in-page pixel is now written, not just the set ones. For each such pixel I read the current page bit, combine it with the region bit, and then either OR in BIT_MASKS or AND in INVERSE_BIT_MASKS. Both masks are already used the same way inside decodeBitmap, so I am relying on nothing new.

The combining itself goes in a small static helper, combinePixel(combOp, src, dst), with a switch over the five cases. AND is src & dst, XOR is src ^ dst, XNOR is the XOR flipped with ^ 1, REPLACE is src, and the default is src | dst. Routing the default to OR means that even if a bad value slipped past the check, the behaviour would match today's. I add named constants COMB_OR through COMB_REPLACE next to the other static fields, so the switch and the range check read as operators rather than bare digits.

The code suggests an alternative: keep the existing inline loop and branch on the operator inside its if condition. I prefer the separate method. The inline condition already carries four bounds tests and the pixel test. Folding a five-way operator into it would make the one statement in decodeSegment that touches the page the hardest one to read. A per-pixel switch costs a little more than the current single OR. But the loop already calls getPixel for every in-page pixel, and decoding dominates anyway.

I also considered composing a byte at a time instead of a pixel at a time. Unaligned xLocation makes that a shift-and-merge job across two page bytes, plus masking at the region's left and right edges. That is far more code to get right than this change deserves, and the current loop is per-pixel too.

One subtlety is that the page buffer here is always fresh. setupBitmap allocates a new zeroed array, and page is taken from bitmap.data right after that call. So within one call, the dst bit that AND, XOR and XNOR see is always 0. That does not make the operators pointless. It makes their results on this page easy to predict, and the code stays correct if the page ever starts out non-empty. I want the decodeSegment comment to say this plainly, so nobody expects AND to mask against earlier regions. The existing note that earlier calls' pixels are not kept stays.

A concrete case helps. Take an 8 by 1 region at location 0,0 on a page 8 pixels wide, whose single decoded byte is 0xF0, so pixels 0 to 3 are set. Today the page byte comes out 0xF0 whatever the flags say. With the new lines, OR, XOR and REPLACE all give 0xF0. AND gives 0x00, because every page bit starts clear. XNOR gives 0x0F, because the four clear region pixels meet clear page pixels and come out set. A flags byte whose low three bits are 6 prints the invalid-operator message and gives 0xF0, exactly as today.

The edges need care. Because combineRegion skips any px at or past pageWidth, the padding bits at the end of the last byte of each page row are never written. That matters for XNOR. Without the bound, a region hanging off the right edge would switch on padding bits that the rest of the program probably assumes are zero. Pixels with negative px or py, or with py at or past pageHeight, are skipped just as before. Page pixels outside the region's footprint are not visited at all, so REPLACE only replaces the overlap and never blanks the rest of the page.

When unknownLength is set, bitmap.height stays at the page height, and the loop simply covers that many rows, as it does now. Within the region, the padding bits past bitmap.width are never sampled, because x stops at bitmap.width.

Callers see no change in shape. decodeSegment still returns the page array, or null if something throws, and the static page fields and setupBitmap behave as before, so Jbig2Image's use of them is unaffected. The only visible differences are the page contents for regions whose operator is 1 to 4, and the new console message for values 5 to 7. Three comments also have to change because they would otherwise be false: the class header, which says set pixels are ORed in; the decodeSegment description, which says the same; and the note above the loop, which promises page bits are never cleared.

A test should pin down each operator against a small region at an aligned location, using the 0xF0 example for all five values. It should check that an out-of-range operator prints the message and matches OR. It should also use an XNOR region that extends past the right edge of a page whose width is not a multiple of 8, and check that the trailing padding bits of the last page byte stay zero. A final case should place a region at a negative xLocation and confirm that only its in-page columns reach the page.

@@ -1,6 +1,7 @@
 /*
- * Decodes a JBIG2 generic region with the MQ arithmetic decoder and ORs its set pixels into a page
- * buffer. decodeSegment parses the region header and flags, sizes the shared bitmap to the region,
+ * Decodes a JBIG2 generic region with the MQ arithmetic decoder and combines it into a page buffer
+ * with the region's external combination operator (OR, AND, XOR, XNOR or REPLACE). decodeSegment
+ * parses the region header and flags, sizes the shared bitmap to the region,
  * starts the decoder and clears the contexts. decodeBitmap then works row by row: advanceContexts
  * reloads the per-row windows, and readBits turns them into each pixel's context number. Page size
  * reaches this class through static fields set by readPageInfo, and the bitmap is static too, so
@@ -26,6 +27,12 @@
 	private static Bitmap bitmap = new Bitmap();
 	private static int bitWidth = 32;
 	private static long mask32 = 0xFFFFFFFFL;
+	/** External combination operators, from the low three bits of the region flags byte. */
+	private static final int COMB_OR = 0;
+	private static final int COMB_AND = 1;
+	private static final int COMB_XOR = 2;
+	private static final int COMB_XNOR = 3;
+	private static final int COMB_REPLACE = 4;
 	private TagBuffer tables = new TagBuffer();
 	private RegionSegmentInfo regionInfo = new RegionSegmentInfo();
 
@@ -55,8 +62,10 @@
 	}
 
 	/**
-	 * Returns the page with this region's set pixels ORed in at its location, or null if any step
-	 * throws. The page buffer is new on each call, so pixels from earlier calls are not kept.
+	 * Returns the page with this region combined in at its location through the operator in the low
+	 * three bits of the region flags byte, or null if any step throws. A reserved operator is
+	 * reported and treated as OR. The page buffer is new on each call, so pixels from earlier calls
+	 * are not kept and the page pixels that AND, XOR and XNOR meet are all clear.
 	 */
 	public final byte[] decodeSegment(SegmentHeader header, GrowableInputStream input) {
 
@@ -66,6 +75,11 @@
 			input.seek(header.dataStart);
 			readRegionInfo(input, header.unknownLength);
 			header.regionInfo = regionInfo;
+			int combOp = regionInfo.externalCombOp & 0x7;
+			if (combOp > COMB_REPLACE) {
+				System.out.println("Invalid external combination operator");
+				combOp = COMB_OR;
+			}
 			setupBitmap();
 			// The region is decoded at its own size, then placed on the page at its location.
 			byte[] page = bitmap.data;
@@ -122,14 +136,9 @@
 			params.attributes = header.contextSet;
 			decodeBitmap(input);
 			// This is the same stride setupBitmap used for the page. Pixels outside the page are
-			// dropped and only set pixels are written, so page bits are never cleared.
+			// dropped, and every pixel inside it is written through the combination operator.
 			int pageStride = (pageWidth + 7) / 8;
-			for (int y = 0; y < bitmap.height; y++)
-				for (int x = 0; x < bitmap.width; x++) {
-					int px = x + regionInfo.xLocation, py = y + regionInfo.yLocation;
-					if (px >= 0 && px < pageWidth && py >= 0 && py < pageHeight && getPixel(bitmap, x, y) > 0)
-						page[py * pageStride + (px >> 3)] |= Bitmap.BIT_MASKS[px & 7];
-				}
+			combineRegion(page, pageStride, combOp);
 			data = page;
 
 		} catch (Exception ex) {
@@ -301,6 +310,46 @@
 	}
 	
 	/**
+	 * Writes each region pixel that lands on the page through combOp. Unlike OR, the other
+	 * operators can clear page bits, so every pixel of the overlap is written; pixels outside the
+	 * page, including the padding bits past pageWidth, are never touched.
+	 */
+	private final void combineRegion(byte[] page, int pageStride, int combOp) {
+		for (int y = 0; y < bitmap.height; y++)
+			for (int x = 0; x < bitmap.width; x++) {
+				int px = x + regionInfo.xLocation, py = y + regionInfo.yLocation;
+				if (px < 0 || px >= pageWidth || py < 0 || py >= pageHeight)
+					continue;
+				int index = py * pageStride + (px >> 3);
+				int src = getPixel(bitmap, x, y) > 0 ? 1 : 0;
+				int dst = (page[index] & Bitmap.BIT_MASKS[px & 7]) != 0 ? 1 : 0;
+				if (combinePixel(combOp, src, dst) != 0)
+					page[index] |= Bitmap.BIT_MASKS[px & 7];
+				else
+					page[index] &= Bitmap.INVERSE_BIT_MASKS[px & 7];
+			}
+	}
+	
+	/**
+	 * Combines one region bit with the page bit under it; any value other than AND, XOR, XNOR or
+	 * REPLACE combines as OR.
+	 */
+	private static final int combinePixel(int combOp, int src, int dst) {
+		switch (combOp) {
+		case COMB_AND:
+			return src & dst;
+		case COMB_XOR:
+			return src ^ dst;
+		case COMB_XNOR:
+			return (src ^ dst) ^ 1;
+		case COMB_REPLACE:
+			return src;
+		default:
+			return src | dst;
+		}
+	}
+	
+	/**
 	 * Runs before each row: it reloads every tag window, resets the block columns and clears
 	 * startTime. Each entry's row is used and then advanced, so an entry added with row -1 reads
 	 * the row above the current one.
